Tapping an exercise row on the day's exercise list behaves exactly like the go button: whichever row the user taps, the workout always opens on the first exercise of the day. A user who wants to resume or jump to a later exercise has to step through the earlier ones. Tapping a row should start the workout from that row's exercise, still passing through the same rewarded-ad check. The go button should keep starting from the first exercise. The full list of the day's attempts should still be handed to the exercise screen as it is today.

Today the adapter's row-click listener receives the tapped `UserExerciseAttempt` and throws it away by calling `onViewClicked()`. That method decides whether `adsUtils.checkDailyExerciseShowAds()` requires an ad. Either directly or via the ad callbacks and `navigateToExercise`, it ends in `goToExercise()`, which always reads `userExerciseAttempts.get(0).exerciseDetails.getId()` as the starting id. The comment in `setStatsAdapter` even says every row starts the first exercise. The information needed to do better is already in hand at the click site. It is just not carried through.

The awkward part is that the path to `goToExercise()` is asynchronous when an ad is shown. It goes through `showAds()` and then one of several listener callbacks. Those callbacks call the static `navigateToExercise(ExerciseListActivity)`, which takes no extra argument. The generated binding calls `onViewClicked()` with no arguments too. I can change the static helper's signature without touching other code, but not the one the binding calls. So passing the tapped attempt as a parameter all the way down would mean new overloads on every hop and on the static helper. A single field holding the selection is simpler: the row click stores the attempt, and `goToExercise()` consults it whenever it finally runs, from whichever callback.

I keep `onViewClicked()` as the go button's handler, since `@OnClick` and the binding class rely on it. It now clears the selection so the go button always means "from the first exercise". The ad decision moves unchanged into a private `startWorkout()` that both the button and the row click use. The row click sets the field and then calls `startWorkout()`, so it gets the same ad gating as the button. The lambda parameter is probably typed as `UserExerciseAttempt` by the adapter's interface, since the listener already receives one; that still has to be checked when compiling.

In `goToExercise()` the starting attempt comes from a small helper. It returns the selected attempt if one is set and `userExerciseAttempts` still contains it, and the first element otherwise. The list only ever grows through `addAll`, so the containment check should always pass for a tapped row. It costs nothing, though, and guards against a selection that does not belong to the list. The existing empty-list early return stays first, so `get(0)` is still only reached on a non-empty list. `sWorkoutStarted` is set exactly as before. The whole list is still passed to `ExerciseHostedActivity.getActivityIntent` along with the new starting id. That intent call is unchanged, so the exercise screen probably locates the starting position by id just as it does now.

For an example, take a day whose attempts carry exercise ids 11, 12 and 13, and assume no ad is required. Tapping the row for 13 today starts the hosted activity with starting id 11. With the change it starts with 13. Pressing the go button gives 11 in both versions. Tapping the row for 12 when an ad is required shows the loader and the ad. After `onRewardedAdClosed` the user lands on exercise 12 instead of 11, and the same holds for the failure callbacks.

One edge case is a user who taps a row and then presses the go button before the ad finishes loading. `showAds()` replaces the listener, and the go button has cleared the selection. The eventual navigation therefore starts from the first exercise, matching the last action the user took. The reverse order similarly ends on the tapped row. The field is not saved across recreation, which is fine: a recreated activity has no pending ad flow and no selection to honour.

Comments have to follow. The class header says the first exercise starts for the go button or any row. The field comment says the first element decides which exercise starts. The `goToExercise()` doc names the first attempt's id. The row-click comment in `setStatsAdapter` says every row starts the first exercise. All of these become false and need rewording.

A test should pin down four things. A row click with no ad required launches with the tapped attempt's id. The go button after a row click launches with the first id. An ad callback such as `onAdNotLoaded` after a row click still uses the tapped id. An empty list still launches nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's list of exercise attempts and starts the first exercise when the go button or
- * any row is tapped, sometimes after a rewarded ad. onCreate injects the fields, binds views,
+ * Shows one day's list of exercise attempts and starts the workout when the go button or a row
+ * is tapped, sometimes after a rewarded ad: the go button starts from the first exercise and a
+ * row from its own. onCreate injects the fields, binds views,
  * attaches the presenter and reads the intent extras. init then sets up the RecyclerView and asks
  * the presenter for the day's attempts. The presenter answers through onExerciseDetailsResponse,
  * which fills the list that goToExercise later passes, whole, to ExerciseHostedActivity.
@@ -94,23 +95,40 @@
 
     /**
      * Collects the presenter's results in arrival order; the first element decides which exercise
-     * starts, and the list is shared with the adapter by reference.
+     * starts unless a row was tapped, and the list is shared with the adapter by reference.
      */
     private ArrayList<UserExerciseAttempt> userExerciseAttempts = new ArrayList<>();
 
     /**
+     * The attempt the user tapped in the list, or null when the workout should start from the
+     * first attempt, as it does from the go button.
+     */
+    private UserExerciseAttempt mSelectedAttempt;
+
+    /**
      * Does nothing while the list is empty, for example before the presenter has answered.
-     * Otherwise it starts from the first attempt's exercise id and calls finish, so Back from the
-     * exercise screen does not return here.
+     * Otherwise it starts from the tapped attempt's exercise id, or the first attempt's when no
+     * row was tapped, and calls finish, so Back from the exercise screen does not return here.
      */
     private void goToExercise() {
         if (userExerciseAttempts.isEmpty()) {
             return;
         }
         sWorkoutStarted.set(true);
-        int startingExerciseId = userExerciseAttempts.get(0).exerciseDetails.getId();
+        int startingExerciseId = getStartingAttempt().exerciseDetails.getId();
         startActivity(ExerciseHostedActivity.getActivityIntent(getApplicationContext(), startingExerciseId, userExerciseAttempts, mWorkoutId));
         finish();
+    }
+
+    /**
+     * Returns the tapped attempt while it is still part of the list, and the first attempt
+     * otherwise. Only called on a non-empty list.
+     */
+    private UserExerciseAttempt getStartingAttempt() {
+        if (mSelectedAttempt != null && userExerciseAttempts.contains(mSelectedAttempt)) {
+            return mSelectedAttempt;
+        }
+        return userExerciseAttempts.get(0);
     }
 
     /**
@@ -125,9 +143,12 @@
         rv.setHasFixedSize(true);
         rv.setAdapter(exerciseListAdapter);
         rv.addItemDecoration(dividerItemDecoration);
-        // A row click ignores which attempt was tapped and takes the same path as the go button,
-        // so every row starts the first exercise.
-        exerciseListAdapter.setOnExerciseListAdapterInteraction(userExerciseAttempt -> onViewClicked());
+        // A row click starts the workout from the tapped attempt's exercise, going through the
+        // same ad check as the go button.
+        exerciseListAdapter.setOnExerciseListAdapterInteraction(userExerciseAttempt -> {
+            mSelectedAttempt = userExerciseAttempt;
+            startWorkout();
+        });
     }
 
     @Override
@@ -182,6 +203,12 @@
 
     @OnClick(R.id.go_btn)
     public void onViewClicked() {
+        // The go button always starts from the first attempt, whatever row was tapped before.
+        mSelectedAttempt = null;
+        startWorkout();
+    }
+
+    private void startWorkout() {
         // adsUtils decides whether a rewarded ad must come before the workout starts.
         if (adsUtils.checkDailyExerciseShowAds()) {
             showAds();
